Refreshing the port list throws away whatever the user had picked or typed. Every call that fills the list replaces it with a fresh one and silently selects its first entry. So someone who chose the second port, or typed a path that is not listed, loses that choice as soon as they press refresh, and may then connect to the wrong port without noticing.

After a refresh, a port that is still listed should stay selected, and a path the user typed should stay in the field. A listed port that has disappeared should still be dropped, as it is today.

Today `setSerialPorts` builds a `DefaultComboBoxModel` from the array and installs it on `cbPorts`. A `DefaultComboBoxModel` built from a non-empty array selects its first element, so the editor shows that element after every refresh. `getSelectedComPort` reads the editor text and trims it. Whatever the user had there before the refresh is gone by the time the connect button asks for it.

The window code probably calls `setSerialPorts` both on first show and in response to the `UpdateCommPorts` event raised by the refresh button. That makes the refresh button the most likely moment to lose a choice.

Take two examples. Suppose the list holds COM1 and COM3, the user picks COM3, and a refresh returns COM1, COM3 and COM4. Under the present lines `getSelectedComPort` then gives "COM1"; it should give "COM3". Now suppose the user types "/dev/ttyUSB5" into the editable combo and a refresh returns only COM1. Today the result is "COM1" and the typed path is lost; it should stay "/dev/ttyUSB5".

There is a tension here. The simplest fix would be to call `setSelectedItem` with the previous text after installing the new model. An editable combo accepts an item that is not in the list, so that would keep every previous value. But it would also keep a port that the refresh just showed to be gone, which defeats the purpose of refreshing. For example, an old list holding "stale" that is refreshed to COM3 would keep "stale" selected.

So I distinguish two cases by looking at the old model before replacing it. If the previous text was one of the old entries, it came from the list. It survives only if the new list contains it; otherwise the new model's default first entry wins. If the previous text was not in the old list, the user typed it, and it is kept as typed even when the new list is empty. An empty previous text changes nothing: the new model's default applies exactly as before. The "stale" case therefore behaves exactly as it does now and ends on the first new port.

To compare entries I add a small private helper that returns the index of a port in a `ComboBoxModel`, or -1 if it is absent. It compares trimmed entries against the already-trimmed editor text and skips null elements. Taking a `ComboBoxModel` means one helper serves both the old model, reached through `cbPorts.getModel()`, and the new `DefaultComboBoxModel`. That needs an import of `javax.swing.ComboBoxModel`.

When the port is still listed, I reselect it with `setSelectedIndex`, so the editor shows the list entry itself. For a typed path I use `setSelectedItem`, which an editable combo accepts for items outside the list, and the editor text is restored. The typed value is never added to the model, so on the next refresh it is still recognised as typed and is kept again. No action listener is registered on `cbPorts`, so the selection changes fire nothing that reaches `ev_handler`.

The header comment and the comment inside `setSerialPorts` both describe the list as simply replaced, so I extend them to state the new rule. The public signatures stay as they are. A null array still fails inside the model constructor, as it does now.

A test should pin down four cases. A listed port that survives a refresh stays selected. A typed path survives a refresh to a different list and to an empty one. A listed port that vanishes gives way to the first new entry. With nothing chosen, a refresh still selects the first entry.

@@ -2,8 +2,8 @@
  * Builds the page where the user picks or types a serial port, asks for the port list to be
  * refreshed and starts the connection. Both buttons only forward an event to the handler given by
  * setEventHandler, which must be set before any click because the listeners call it directly. The
- * handler can then fill the list through setSerialPorts, read the choice through
- * getSelectedComPort and write to lblConnectionStatus.
+ * handler can then fill the list through setSerialPorts (which keeps the user's choice when it is
+ * still valid), read the choice through getSelectedComPort and write to lblConnectionStatus.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -87,11 +88,25 @@
 		ev_handler = evh;
 	}
 
-	//Riempie l'elenco con le porte trovate
+	//Riempie l'elenco con le porte trovate, mantenendo la scelta dell'utente se possibile
 	public void setSerialPorts(String[] ports) {
 		// A new model built from the array replaces the old list as a whole; an empty array leaves
-		// the list empty.
-		cbPorts.setModel(new DefaultComboBoxModel<String>(ports));
+		// the list empty. The port chosen before the refresh stays selected if it is still listed,
+		// and a path the user typed (never part of the old list) is kept as typed. A listed port
+		// that has disappeared is dropped, so the first new port, if any, becomes the choice.
+		String previous = getSelectedComPort();
+		boolean typedByUser = !previous.isEmpty() && indexOfPort(cbPorts.getModel(), previous) < 0;
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(ports);
+		cbPorts.setModel(model);
+		if (previous.isEmpty()) {
+			return;
+		}
+		int index = indexOfPort(model, previous);
+		if (index >= 0) {
+			cbPorts.setSelectedIndex(index);
+		} else if (typedByUser) {
+			cbPorts.setSelectedItem(previous);
+		}
 	}
 
 	//Porta scelta o scritta dall'utente
@@ -101,4 +116,15 @@
 		Object item = cbPorts.getEditor().getItem();
 		return item == null ? "" : item.toString().trim();
 	}
+
+	//Posizione della porta nell'elenco, -1 se assente
+	private static int indexOfPort(ComboBoxModel<String> model, String port) {
+		for (int i = 0; i < model.getSize(); i++) {
+			String item = model.getElementAt(i);
+			if (item != null && item.trim().equals(port)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
